When the number picker is given a value that is not in its list, it shows that value as plain text, and tapping the text brings the scrolling list back. Today the list always comes back with its first entry as the current one, however far that is from the value just shown. Someone with an in-between font size or line width loses their place and has to scroll back to it. Tapping should bring the list back at the entry closest to the shown value, in left-to-right and right-to-left layouts alike. Text that is not a number should still lead to the first entry.

The tap handler on inputView sets displayMode to 2, sets position to 0, and puts picker back into container. It never looks at the text it is replacing. That text is the only record on screen of what the user had, so the moment of the tap is when the picker forgets where it was. The hard-coded 0 is the whole cause.

There is a second half to it. The handler changes position but tells the gallery nothing, so the gallery probably keeps whatever selection it last had while the item believes it is at index 0. NumberGalleryAdapter compares galleryItem.position with the position it is drawing, so the two can disagree about which entry is current. Choosing a better index is therefore not enough: the adapter has to be refreshed and picker.setSelection called with the same index, once the gallery is back in the container.

Take a list of "9", "10", "11", "12" and a shown text of "10.5". Under the present lines the tap leaves position at 0, which is "9". Under the new ones the search starts from 9 at a distance of 1.5, moves to 10 at 0.5, meets 11 at the same 0.5 and stays, then rejects 12, so position becomes 1. A shown "40" gives index 0 today and index 3, the "12", afterwards, so values beyond either end settle on the closest end without any special clamping.

The tie in that example deserves a deliberate rule, because half sizes against a list of whole numbers will hit it every time. A plain "strictly closer wins" test would keep whichever entry comes first, and the list is stored reversed for right-to-left layouts, so the same text would open at 10 in one direction and 11 in the other. I let the smaller value win on equal distance. With "12", "11", "10", "9" the search goes from 12 to 11, then to 10 on the tie, and ends at index 2, which is again "10".

I considered finding the nearest entry earlier, when the text is first shown, and keeping it in position. But position is -1 for as long as the text view is up, which is how a miss is recorded, and a valid index there would suggest that a list entry is selected when none is. Doing the search at the tap keeps that meaning intact and needs no extra field. Binary search is also tempting, but callers supply their own arrays and nothing guarantees their order; a linear pass on a single tap is cheap.

The text is not always a clean number. It can be empty, and it may end in a plus sign, as in "12+", which Double.parseDouble refuses. I trim it and drop one trailing plus, so "12+" opens at "12" when that entry exists. Anything else that fails to parse, an entry in the list that is not numeric, or an empty list falls back to index 0, exactly where the tap goes today. NaN makes every comparison false and so also ends at index 0. The search leaves parsable alone, because a tap should not alter what the item has concluded about the value it was given.

One thing still has to be checked on a device. NumberPickerGallery writes its selection into position and calls selectNext, so moving the gallery after a tap may dispatch the item's action. Re-adding the view can probably do the same already, but it is worth confirming that a tap does not apply the nearest value to the document in a surprising way.

Tests should pin the index after a tap for a value between two entries, one beyond each end, an exact tie in both layout directions, a trailing plus, and empty text. They should also check that the gallery's own selection equals position afterwards. The class comment and the one on position need to describe the new behaviour too, and the handler's remark about index 0 stops being true.

@@ -4,7 +4,7 @@
  * layouts. layout() wraps a NumberPickerGallery in a container, and that gallery writes its
  * selection into position, the index both share. setSelected either scrolls the gallery to a
  * matching value or swaps in a plain TextView showing the raw value (displayMode 3). Tapping that
- * text returns to the gallery.
+ * text returns to the gallery at the value nearest to it, or at index 0 if it is not a number.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -39,7 +39,8 @@
 	protected TextView inputView;
 	/**
 	 * position indexes values; displayMode 2 means the gallery is shown and 3 means the text view
-	 * is.
+	 * is. While the text view is shown position is -1, and tapping that view moves it to the value
+	 * nearest to the text.
 	 */
 	protected int position = 0, displayMode = 2;
 	/**
@@ -183,14 +184,18 @@
 					inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources
 					                .getInteger(R.integer.sp_numberpicker_text_size));
 					
-					// Tapping the shown text brings the gallery back at index 0.
+					// Tapping the shown text brings the gallery back at the value nearest to it.
 					inputView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							displayMode = 2;
-							position = 0;
+							position = nearestIndexOf(inputView.getText());
 							container.removeAllViews();
 							container.addView(picker);
+							
+							// The gallery has to follow position, or it would stay where it was.
+							picker.owner.adapter.notifyDataSetChanged();
+							picker.setSelection(position);
 						}
 					});
 				}
@@ -241,6 +246,37 @@
 	}
 
 	/**
+	 * Finds the index of the stored value closest to the shown text. Of two equally close values
+	 * the smaller one wins, so that both layout directions settle on the same value. Returns 0 if
+	 * the text or a stored value is not a number, or if the list is empty.
+	 */
+	private int nearestIndexOf(CharSequence shownText) {
+		String text = shownText.toString().trim();
+		// A trailing plus sign is not part of the number.
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		try {
+			final double target = Double.parseDouble(text);
+			int nearest = 0;
+			double nearestVal = Double.parseDouble((String) values.get(0));
+			for (int i = 1; i < values.size(); i++) {
+				final double storedVal = Double.parseDouble((String) values.get(i));
+				final double difference = Math.abs(storedVal - target) - Math.abs(nearestVal - target);
+				
+				if (difference < 0 || (difference == 0 && storedVal < nearestVal)) {
+					nearest = i;
+					nearestVal = storedVal;
+				}
+			}
+			return nearest;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The action is dispatched with no extras, even when position is already 0 and does not move.
 	 */
 	public final void selectPrevious(int actionId) {
